When several exam searches are in flight for the same screen, their answers are shown in the order they arrive, not the order the searches were made. If the answer to an earlier text comes in last, it replaces the exams, or the no-result message, of the later text, and the user sees a result that does not belong to what they searched for.

Once a later search has been answered on a screen, late answers to earlier ones should leave that screen alone. Searches answered in order, and failed searches, should behave as they do today.

The resolver applies whatever it receives. success takes the size of the list and goes straight to updating the screen: a non-empty list hides the no-result view and replaces the lists, and an empty one clears the results and shows a message quoting the search text. Nothing asks whether this answer is still wanted. Each resolver does know its own searchText and activity, but it has no idea whether another search was started after it, or whether that other search has already been answered.

Take a user who searches for "ma" and then for "mat", with the second answer arriving first. At present the "mat" exams appear, and then the "ma" answer calls success on its own resolver and replaces them, so the screen ends up showing the older search. The mixed case is just as confusing: if "mat" gives an empty list and "ma" a filled one, the no-result view appears and is then hidden again by results for a text the user has moved on from. Network answers carry no promise of order, so this needs only one slow request.

What I need is an order between searches and a memory of what each screen already shows. I give every resolver a number when it is constructed, taken from a shared counter, and remember per activity the number of the newest search whose answer has been shown. success first compares the two and returns if the remembered number is greater than its own. In the example "ma" holds 1 and "mat" holds 2. The "mat" answer finds nothing remembered, stores 2 and is shown. The "ma" answer then finds 2, which is greater than 1, and leaves the lists and the no-result view untouched.

The stricter rule would be to accept only the most recently started search. I decide against it, because it changes more than the problem calls for. With answers in order, the "ma" exams appear today while "mat" is still pending, and that is useful feedback on a slow connection. It would also interact badly with onApiError, which does nothing: if "mat" failed, a good "ma" answer arriving afterwards would be thrown away. Comparing against what has actually been shown avoids both. A failed search never records its number, so 1 is still accepted after 2 fails, exactly as now. Comparing searchText with the current input would be another route, but it depends on how the activity trims or delays its input, which I would have to check.

The memory has to be shared between resolvers, so it is static, and it must not keep closed screens alive. A WeakHashMap keyed by the activity, with plain numbers as values, does that; storing the resolver itself as the value would defeat it, since the resolver holds the activity strongly. Two screens open at once do not affect each other, because the lookup is per activity even though the counter is common. The map is used only from success, which changes views and so has to run on the main thread. I am less sure where resolvers get constructed, perhaps from a delayed typing callback, so the counter is an AtomicLong.

I use a strict greater-than, so a resolver that delivers twice, for instance after a retry in the base class, is still accepted the second time as long as nothing newer has been shown. The scheme does assume that a fresh resolver is built for each search, in the order the searches are made. That is probably so, since searchText is final and passed to the constructor, but the call site deserves a look. The constructor signature and the public fields stay as they are, so callers have nothing to adapt.

A test should construct two resolvers for one activity and deliver the second answer first, checking that the first changes neither the exam list nor the no-result view, with filled and empty lists in both roles. It should also pin down that in-order answers are both applied, that an earlier answer is still shown after the later search ends in onApiError, and that a second activity is unaffected. The header comment needs the new rule too, as it describes what happens to each kind of answer.

@@ -2,7 +2,8 @@
  * Handles the result of the exam search request for a JoinNewCourseActivity. A non-empty list
  * replaces both the activity's exam list and the adapter's list and hides the no-result view. An
  * empty list clears the current results and shows a message that quotes the search text. API
- * errors are ignored.
+ * errors are ignored. Answers can arrive in a different order than the searches were made, so an
+ * answer is dropped when the answer to a later search is already shown in the same activity.
  */
 package com.valmerix.activity;
 
@@ -17,20 +18,47 @@
 import com.valmerix.retrofit2.ResponseResolver;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class ExamSearchResolver extends ResponseResolver<ArrayList<ExamSearchModel>> {
 
+    // Source of the search numbers. A higher number means a later search.
+    private static final AtomicLong LAST_SEARCH_NUMBER = new AtomicLong();
+    // The number of the newest search already shown in each activity. Used only from success, on
+    // the thread that updates the views. The keys are weak, so a closed activity is not kept.
+    private static final Map<JoinNewCourseActivity, Long> SHOWN_SEARCH_NUMBERS = new WeakHashMap<>();
+
     public final JoinNewCourseActivity activity;
     public final String searchText;
+    private final long searchNumber;
 
     public ExamSearchResolver(JoinNewCourseActivity activity, Activity activityCtx, String tag, String searchText) {
         super(activityCtx, "GetExamWithText_search", tag);
         this.activity = activity;
         this.searchText = searchText;
+        this.searchNumber = LAST_SEARCH_NUMBER.incrementAndGet();
+    }
+
+    /*
+     * Records this search as the one shown in the activity. Returns false, and records nothing,
+     * when the answer to a later search is shown there already.
+     */
+    private boolean markAsShown() {
+        final Long shownNumber = SHOWN_SEARCH_NUMBERS.get(activity);
+        if (shownNumber != null && shownNumber > searchNumber) {
+            return false;
+        }
+        SHOWN_SEARCH_NUMBERS.put(activity, searchNumber);
+        return true;
     }
 
     @Override
     public void success(ArrayList<ExamSearchModel> a) {
+        if (!markAsShown()) {
+            return;
+        }
         final int totalListSize = a.size();
         if (totalListSize > 0) {
             activity.binding.noResultLayout.llNoResult.setVisibility(View.GONE);
@@ -57,6 +85,7 @@
 
     @Override
     public final void onApiError(APIError error) {
-
+        // A failed search is not marked as shown, so a late answer to an earlier search can still
+        // be displayed.
     }
 }
